The tests cover demo mode only when an engine was already active: moto picked in the chooser, or ble picked at start. Nothing covers a user who turns demo mode on while the mod service is installed but before choosing any engine. That path should give a working demo engine, save no engine key, and return to "no engine chosen" when demo mode is turned off, so the chooser still asks. A test should pin all three. The mod-service setup and the broadcast recording are copied inline today, and a third copy would make them harder to keep in step.

Each test starts from the `start` method: it resets the singleton with `newProcess`, which also removes `EngineManager.activeEngineKey` from Prefs, then calls `init(app)`. The mod-service tests then register the service and the stand-in mod with two identical lines, `addServiceIfNotPresent(ModManager.MOD_SERVICE)` and `setComponentNameAndServiceForBindService(..., new StandInMod("GT-0042"))`. Those two lines appear word for word in `chosenEngineIsSavedAndRestoredAtTheNextStart` and in `demoModeOffBeforeTheChooserRunsLeavesTheChoiceToIt`.

The existing cases check demo mode on top of a real engine. The first test picks moto in the chooser, toggles demo mode, and checks that moto is restored and saved. The third test starts from ble, turns demo on, measures, and checks that turning demo off brings ble back. The second test only turns demo mode off when it was never on, and checks that the active engine stays null.

No test covers the case in between: demo mode turned on while the chooser has not yet been answered. That is a realistic first-run path, since the app shows the chooser when the mod service exists and nothing is saved. Two promises meet here. Demo mode is never saved, and turning it off brings back whatever was active before. For this user, "before" is nothing. So the expected result is a working demo engine while demo is on, a Prefs key that stays null throughout, and a null active engine once demo is off, which leaves the choice to the chooser. None of that is pinned today, and a change to how the manager remembers the previous engine could break it silently.

I want one new test for this path. It needs the same mod-service setup as the second test, and it needs to record the nitrates broadcast as the third test does. Copying both blocks a third time would make three sets of mod-service lines and two inline receivers. So I pull each into a small private helper. `installModService` registers the service and binds the stand-in mod with the same serial. `recordBroadcasts(String... actions)` builds an IntentFilter from the given actions, registers a receiver on `LocalBroadcaster.getInstance(app)` that appends to a list, and returns that list. The existing tests call the helpers instead of their inline copies. Their assertions and their order of operations stay exactly as they are, so no check is loosened.

I could instead fold the new expectations into `demoModeOffBeforeTheChooserRunsLeavesTheChoiceToIt`, since it already sets up the same state. But that test's name and comment are about the off-without-on case. Mixing in a demo measurement would blur what it pins. A separate test with its own name reads better when it fails.

The new test follows the second test's pattern. It calls `newProcess()` again, because `start` already ran `init` before the service existed. It then installs the service, calls `init(app)` on the fresh instance, and asserts that the active engine is null before demo mode. That assertion matches the second test's claim that nothing is selected until the chooser runs. Between `init` and that assertion, it starts recording `ACTION_NITRATES_MEASURED`. After `setDemoMode(true)` and an idle, the active type key must be "demo".

Next it calls `startNitratesMeasurement(5, 0)` and idles for 3000 ms, the delay the third test already pins to within 100 ms with its 2900 + 100 split. Product id 5 should come back as `result.productId == 5`. Today nothing shows that the demo engine works without a chosen engine behind it; afterwards this case shows it does. After the measurement, `Prefs.getString(EngineManager.activeEngineKey, null)` must be null.

Then `setDemoMode(false)` should leave `getActive()` null and the key still null. Compare the third test, where the same call gives "ble" because ble was active before. Here the same rule should give null. This expectation rests on the manager remembering the previous engine, even when that engine is null, rather than falling back to some default. That is probably how it works given the second test's behaviour, but it still has to be checked against the manager when the test first runs.

There are a few edge points. `recordBroadcasts` registers after `init`, so the list only holds what demo mode produces. Since the filter in the new test carries only the nitrates action, `received.get(0)` is the measurement result and not an engine change. Receivers registered in earlier tests probably stay on the LocalBroadcaster singleton, but each one appends to its own list, so they cannot disturb this test's list. I deliberately do not assert what `init` does while demo mode is on and nothing is saved. No existing line pins that behaviour, and guessing it would make the test brittle.

The file's header comment still holds. The new test starts with a fresh singleton and no saved key, and it calls `init` again after installing the service, as the header says such tests do. The only visible change is one more test case. No names used elsewhere change.

@@ -69,11 +69,33 @@
         manager.init(app);
     }
 
+    // Makes the Moto mod service present, with a stand-in mod behind it, as on a phone with a mod
+    // attached.
+    private void installModService() {
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(ModManager.MOD_SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindService(ModManager.MOD_SERVICE, new StandInMod("GT-0042"));
+    }
+
+    // Collects every local broadcast for the given actions, in the order they are sent.
+    private List<Intent> recordBroadcasts(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcaster.getInstance(app).register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
     @Test
     public void chosenEngineIsSavedAndRestoredAtTheNextStart() {
         // with the Moto mod service there and no saved choice, the user picks the engine
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(ModManager.MOD_SERVICE);
-        shadowOf(app).setComponentNameAndServiceForBindService(ModManager.MOD_SERVICE, new StandInMod("GT-0042"));
+        installModService();
         // init must run again because start called it before the service existed.
         manager.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,8 +136,7 @@
     public void demoModeOffBeforeTheChooserRunsLeavesTheChoiceToIt() throws Exception {
         // Resets again because start has already run init before the service is registered here.
         newProcess();
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(ModManager.MOD_SERVICE);
-        shadowOf(app).setComponentNameAndServiceForBindService(ModManager.MOD_SERVICE, new StandInMod("GT-0042"));
+        installModService();
         EngineManager.getInstance().init(app);
         EngineManager.getInstance().setDemoMode(false);
         // Turning demo mode off when it was never on selects no engine, so the active engine stays
@@ -124,18 +145,39 @@
     }
 
     @Test
+    public void demoModeBeforeAnyChoiceMeasuresButSavesNothing() throws Exception {
+        // Resets again because start has already run init before the service is registered here.
+        newProcess();
+        installModService();
+        EngineManager.getInstance().init(app);
+        List<Intent> received = recordBroadcasts("com.cyvetec.greentest.ACTION_NITRATES_MEASURED");
+        // With the mod service there and nothing saved, init leaves the choice to the chooser.
+        assertNull(EngineManager.getInstance().getActive());
+
+        EngineManager.getInstance().setDemoMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("demo", EngineManager.getInstance().getActive().getTypeKey());
+        // The demo engine measures even though no engine was ever chosen.
+        EngineManager.getInstance().getActive().startNitratesMeasurement(5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MeasurementResult result = (MeasurementResult) received.get(0).getSerializableExtra("com.cyvetec.greentest.EXTRA_DATA");
+        assertEquals(5, result.productId);
+        // Demo mode is never saved, so the key stays empty while it is on.
+        assertNull(Prefs.getString(EngineManager.activeEngineKey, null));
+
+        EngineManager.getInstance().setDemoMode(false);
+        // Nothing was active before demo mode, so turning it off leaves the choice to the chooser
+        // again and still saves nothing.
+        assertNull(EngineManager.getInstance().getActive());
+        assertNull(Prefs.getString(EngineManager.activeEngineKey, null));
+    }
+
+    @Test
     public void demoModeSwitchesEnginesAndGivesANitratesResultAfterThreeSeconds() {
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.cyvetec.greentest.ACTION_ENGINE_CHANGED");
-        filter.addAction("com.cyvetec.greentest.ACTION_NITRATES_MEASURED");
         // Registered before any engine switch so that both the engine change and the measurement
         // result are captured.
-        LocalBroadcaster.getInstance(app).register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = recordBroadcasts("com.cyvetec.greentest.ACTION_ENGINE_CHANGED",
+                "com.cyvetec.greentest.ACTION_NITRATES_MEASURED");
 
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
         manager.init(app);
